When a focus-properties node changes, the nearest focus targets below it are invalidated, but the caller gets no sign of whether the walk reached any target. A node with no focus target beneath it looks the same as one that updated several. Callers that want to skip follow-up work, or to check in tests that the properties took effect, need to know how many targets were invalidated.

Today invalidateFocusProperties returns void. It first checks that the node is attached. It then seeds a stack either with the node's modifier child or, when there is none, with its layout-node children. It pops nodes until the stack is empty. Each time it reaches a FocusTargetNode it calls FocusTargetNodeKt.invalidateFocusTarget, and that result goes nowhere. The walk already knows exactly which targets it touches, but that knowledge ends when the method returns. A caller cannot tell an empty subtree apart from a busy one without walking the tree again.

I want a companion entry point that does the same walk and returns the count, while invalidateFocusProperties keeps its void signature for existing callers. I could change the return type of the existing method to int. Java callers that use it as a statement would still compile, but that breaks binary compatibility for anything already compiled against it. I could also write a second, counting copy of the walk. That would duplicate the whole stack and delegate logic, and the two copies would drift apart. So the walk moves into invalidateFocusPropertiesAndCount, which returns an int, and invalidateFocusProperties only calls it and ignores the result. Its behaviour stays the same: same order, same exception for a detached node, same targets invalidated.

The counter is a local int, so no shared state appears. This keeps the walk free of state between calls. It goes up by one right after each invalidateFocusTarget call, so it counts exactly the calls made and not the nodes visited. The early break after the first matching node in a child chain still applies. A chain that holds two focus targets one after the other adds 1, not 2, because the second is never reached. That is the right number, since only one target was invalidated. The detached case still throws before any counting, so no return value exists there. The int return is added after the outer while loop, where the method used to fall off the end.

Some examples. Take a node whose child chain and layout children hold no node with the 1024 kind bit. The subtree checks fail, only layout children are pushed, the stack drains, and the new method returns 0. Today the same input simply returns with nothing to show. Now take a node whose layout node has two children, each carrying a FocusTargetNode. Each child is popped, its chain is followed to the target, and the target is invalidated, so the result is 2. Last, take a DelegatingNode whose delegates are A (a matching FocusTargetNode), B, and C (a matching FocusTargetNode). Both go into the local vector, C is popped before A, and the result is 2.

A test should pin down these three cases: zero targets, two sibling targets, and two delegate targets. It should also check that a chain with consecutive targets returns 1, and that invalidateFocusProperties still throws "visitChildren called on an unattached node" for a detached node.

@@ -19,6 +19,14 @@
 public final class FocusPropertiesModifierNodeKt {
     // Walks the children of the node and invalidates the nearest focus targets below it.
     public static final void invalidateFocusProperties(FocusPropertiesModifierNode focusPropertiesModifierNode) {
+        invalidateFocusPropertiesAndCount(focusPropertiesModifierNode);
+    }
+
+    // Performs the same walk as invalidateFocusProperties and returns how many focus targets were
+    // invalidated, so a caller can tell whether the changed properties reached any target at all.
+    // Returns 0 when no focus target lies below the node; a detached node still throws.
+    public static final int invalidateFocusPropertiesAndCount(FocusPropertiesModifierNode focusPropertiesModifierNode) {
+        int invalidated = 0;
         int kindSet = NodeKind.constructor_impl(1024);
         // Throws at once if the node is detached, because a detached node's child links cannot be
         // walked.
@@ -51,6 +59,9 @@
                             while (node2 != null) {
                                 if (node2 instanceof FocusTargetNode) {
                                     FocusTargetNodeKt.invalidateFocusTarget((FocusTargetNode) node2);
+                                    // Counts invalidation calls, not visited nodes, so a target
+                                    // skipped by the break below never adds to the total.
+                                    invalidated++;
                                 } else if ((node2.getKindSet$ui() & kindSet) != 0 && (node2 instanceof DelegatingNode)) {
                                     DelegatingNode delegatingNode = (DelegatingNode) node2;
                                     int count = 0;
@@ -97,5 +108,6 @@
                 }
             }
         }
+        return invalidated;
     }
 }
